When captured values are applied to an object, any value that cannot be written simply disappears. The target may lack the property, have no setter for it or hold a different type, the captured value may be null, or the setter may throw. In every case the caller gets no sign of it, so a half-applied template looks like a complete one. Callers should be able to apply values, to one object or to a collection, and learn for each captured property that did not arrive which of these causes applied. Existing applyTo calls must keep behaving as they do today.

The write side of this class tells its caller nothing. applyTo(Object) is void, it walks the target's property descriptors and hands each one to setPropertyValue, which is void too. Whatever happens in there stays there. A caller who applies ten captured values and sees three of them land cannot tell that from a run in which all ten landed, short of reading the target back property by property.

Reading setPropertyValue closely, I count four silent exits for a captured name that the target knows. A null value fails both type checks, as the comment there already admits. A value of the wrong type fails the same checks. A property without a write method falls through the writeMethod != null test. And a setter that throws, or cannot be invoked, ends in a catch block whose only content is a comment saying such properties are skipped.

There is a fifth loss that setPropertyValue cannot see at all. The loop goes over the target's descriptors, not over the captured map, so a captured name for which the target has no descriptor is never looked at. Since values match by property name and not by source class, applying values to a different class is an intended use, and this is probably the most common way for a value to vanish there. Any report that only collects results from inside the loop would miss it.

So the report has to start from the captured names. I fill a map with every key of propertyValues, each marked NO_SUCH_PROPERTY, and let the descriptor loop correct that. When a descriptor's name is among the captured ones, the outcome of the write either removes the entry or replaces it with a more precise reason. What is left at the end is exactly what did not arrive, and names the target never mentioned keep their initial mark without a second pass.

Take captured values of width = Integer 5, title = null, size = "big" and color = "red", and a target with an int width, a String title and an int size, all with working setters, and no color. Today applyTo sets width to 5 and returns, and the other three leave no trace. With the new method the target ends up in the same state, but the caller receives {color=NO_SUCH_PROPERTY, size=TYPE_MISMATCH, title=NULL_VALUE}.

A second case is a setter that validates. Suppose width is captured as Integer -1 and the target's setWidth throws IllegalArgumentException for negatives. The reflective call wraps that in InvocationTargetException, which today's catch block swallows, and the target keeps its old width. Afterwards the width is still untouched and nothing is thrown, but the result is {width=WRITE_FAILED}, so the caller can warn or stop.

I considered throwing at the first value that fails. That would suit a strict caller, but it would leave the target half written with the remaining values untried, and it would still name only one problem. One caller I know of starts from empty(), merges stored attributes into it and then calls applyTo on an object, and that flow relies on mismatches being tolerated. Returning the complete list lets each caller decide how strict to be.

Changing the return type of applyTo itself is the other obvious route. Source code calling it as a statement would still compile, but already compiled callers would fail to link, because the return type is part of the method descriptor. I prefer a separate applyAndReport and let applyTo(Object) delegate to it and drop the result. That keeps one write path, so the silent form and the reporting form cannot drift apart.

An enum is enough for the reasons. A boolean would only say that something is missing, which is the smaller half of the question: a missing property usually points at the wrong target class, while a null points at the captured data. I leave the setter's exception out of the result. It would require a richer result type for one reason out of five, and the property name already tells a developer which setter to look at.

Inside setPropertyValue the nested ifs turn into early returns, with null meaning that the value was written. The order of the checks matters, because more than one can be true at once. I put null first, since a null would otherwise show up as a type mismatch, and then keep today's sequence of type before setter. A read-only property of the wrong type therefore reports TYPE_MISMATCH. The condition for actually calling the setter stays as it was: the value is an instance of the property type or of its wrapper, and a write method exists.

One corner concerns properties that only offer indexed access, for which getPropertyType can return null. Today a captured value under such a name runs into a NullPointerException at propertyType.isInstance, whatever the value is. That remains for a non-null value, while a null one now returns before the type is used. I leave the rest alone, because it is a separate question from reporting and deserves its own decision.

Collections need their own variant, and not only for convenience. applyTo has an overload for Collection, so people will expect applyAndReport to accept a list as well. With just the Object form, passing a list would compile, treat the list itself as the bean and report nonsense. The collection form returns one report per object, an empty one where everything arrived. I key it by identity, since beans may define equals on the very properties being written, which would make their hash codes move or let two targets collapse into one entry.

The per-object result is a TreeMap, so the names come out in alphabetical order and messages built from it are stable between runs. The identity map gives no order across objects, but a caller can walk its own collection and look each object up. The cost is one small map per applied object even when applyTo ignores it, which is negligible next to introspection and reflective calls.

Tests should pin each of the five reasons with a small bean, and an empty result when everything lands, including an Integer written into an int property. One test should check that a failing setter does not stop the other properties from being written. Another should run applyTo and applyAndReport on two equal targets and compare their final state. For collections, two targets that are equal by equals must yield two separate reports.

@@ -3,8 +3,8 @@
  * them onto other objects by reflection. A property is chosen by descriptor attributes named by
  * flag strings: a flag holding Boolean.TRUE, or a Predicate that accepts the source object,
  * selects it. templateable and cloneable set those attributes. forBean reads through getters,
- * merge layers maps and applyTo writes through setters. getRoot finds the class that bounds walks
- * up the hierarchy.
+ * merge layers maps and applyTo writes through setters; applyAndReport also tells which values did
+ * not arrive and why. getRoot finds the class that bounds walks up the hierarchy.
  */
 package com.cyrilia.trilogy;
 
@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
@@ -29,6 +31,19 @@
     public static final String BEAN_ROOT_TYPE = "rootType";
     public static final String PROP_CLONEABLE = "cloneable";
     public static final String PROP_TEMPLATEABLE = "templateable";
+
+    /**
+     * Why a captured value did not reach a target object. WRITE_FAILED covers a setter that threw
+     * as well as one that could not be invoked.
+     */
+    public enum SkipReason {
+        NO_SUCH_PROPERTY,
+        NULL_VALUE,
+        TYPE_MISMATCH,
+        READ_ONLY,
+        WRITE_FAILED
+    }
+
     /**
      * Keyed by property name; values are whatever the getters returned, null included.
      */
@@ -180,44 +195,94 @@
     }
 
     /**
+     * Returns one report per object, empty where every value arrived. The map compares its keys by
+     * identity, because writing properties may change what equals and hashCode say.
+     */
+    public Map<Object, Map<String, SkipReason>> applyAndReport(Collection<?> objects) {
+        Map<Object, Map<String, SkipReason>> reports = new IdentityHashMap<>();
+
+        for (Object object : objects) {
+            reports.put(object, applyAndReport(object));
+        }
+
+        return reports;
+    }
+
+    /**
      * Uses the target's own descriptors, so values match by property name, not by source class.
      */
     public void applyTo(Object obj) {
+        applyAndReport(obj);
+    }
+
+    /**
+     * Writes like applyTo and returns the names of the captured properties that were not written,
+     * in alphabetical order, each with its reason. Skipped values do not stop the others.
+     */
+    public Map<String, SkipReason> applyAndReport(Object obj) {
+        Map<String, SkipReason> skipped = new TreeMap<>();
+
+        // Names the target has no descriptor for are never visited below and keep this reason.
+        for (String propertyName : propertyValues.keySet()) {
+            skipped.put(propertyName, SkipReason.NO_SUCH_PROPERTY);
+        }
+
         Class<? extends Object> c = obj.getClass();
         
         try {
             BeanInfo beanInfo = Introspector.getBeanInfo(c);
             
             for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
-                setPropertyValue(propertyDescriptor, obj);
-            }
+                String propertyName = propertyDescriptor.getName();
+
+                if (propertyValues.containsKey(propertyName)) {
+                    SkipReason reason = setPropertyValue(propertyDescriptor, obj);
+
+                    if (reason == null) {
+                        skipped.remove(propertyName);
+                    }
+                    else {
+                        skipped.put(propertyName, reason);
+                    }
+                }
+            }
+
+            return skipped;
         }
         catch (IntrospectionException ex) {
             throw new IllegalArgumentException(String.format(INTROSPECTION_ERROR_MESSAGE, c.getName()), ex);
         }
     }
 
-    private void setPropertyValue(PropertyDescriptor propertyDescriptor, Object obj) {
-        if (propertyValues.containsKey(propertyDescriptor.getName())) {
-            String propertyName = propertyDescriptor.getName();
-            Object propertyValue = propertyValues.get(propertyName);
-            Class<?> propertyType = propertyDescriptor.getPropertyType();
-            
-            // Primitive properties accept their wrapper, e.g. an int property takes a stored
-            // Integer. A stored null fails both checks, so it is never written.
-            if (propertyType.isInstance(propertyValue) 
-                    || (propertyType.isPrimitive() && Primitives.wrap(propertyType).isInstance(propertyValue))) {
-                Method writeMethod = propertyDescriptor.getWriteMethod();
-            
-                if (writeMethod != null) {
-                    try {
-                        writeMethod.invoke(obj, propertyValue);
-                    }
-                    catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                        // properties that cannot be written are skipped
-                    }
-                }
-            }
+    /**
+     * Returns null when the captured value was written, otherwise the reason why it was not.
+     */
+    private SkipReason setPropertyValue(PropertyDescriptor propertyDescriptor, Object obj) {
+        Object propertyValue = propertyValues.get(propertyDescriptor.getName());
+        Class<?> propertyType = propertyDescriptor.getPropertyType();
+
+        if (propertyValue == null) {
+            return SkipReason.NULL_VALUE;
+        }
+
+        // Primitive properties accept their wrapper, e.g. an int property takes a stored Integer.
+        if (!propertyType.isInstance(propertyValue)
+                && !(propertyType.isPrimitive() && Primitives.wrap(propertyType).isInstance(propertyValue))) {
+            return SkipReason.TYPE_MISMATCH;
+        }
+
+        Method writeMethod = propertyDescriptor.getWriteMethod();
+
+        if (writeMethod == null) {
+            return SkipReason.READ_ONLY;
+        }
+
+        try {
+            writeMethod.invoke(obj, propertyValue);
+            return null;
+        }
+        catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            return SkipReason.WRITE_FAILED;
         }
     }     
 }
